The binding for the subdistrict average-rent header requires four views in the layout: the header title, the operator description and the two price captions. It looks them up, and fails if any is missing, yet it offers no way to reach them. To change the title or the caption text, or to hide the description, code has to search the root by id again. The binding should give typed access to every view it requires, so those four can be used like the other fifteen without a second lookup.

Today bind looks up nineteen child ids in order. It stops at the first missing one and throws a NullPointerException naming it. When all are present it calls the constructor with the root and all nineteen views. The constructor keeps only fifteen of them. tvShareRentPriceTitle, tvTitle, tvTokerDesc and tvWholeRentPriceTitle arrive as parameters and are dropped. The header comment says so plainly: four required ids have no field, so they must be in the layout but cannot be reached. That is an odd position for a binding. It enforces the views' presence but hides them.

The adapter that uses this binding already sets text, visibility and listeners on the fifteen exposed views, such as tvSubdistrictName, tvTokerName, clTokerInfo and the two price views. Any later need to touch the title or the operator description, for example setting tvTokerDesc per operator or hiding it when there is no operator, has to go through root.findViewById with the same R.id values. That repeats a search bind has already done and loses the typed access to ZfjTextView.

The fix follows the pattern the class already uses. I add four public final ZfjTextView fields, each with the same XML ID and "Declared at View" javadoc as its neighbours, placed in the same alphabetical order as the other fields. The constructor assigns them from the parameters it already receives. Its signature does not change, so bind's call and any direct callers still compile and pass the same arguments. I considered getter methods, but every other view is a public final field, and a second style for four views would be confusing. Making the four lookups optional would also be wrong. They stay required, and the missing-view behaviour stays as it is.

Since the fields are final, the constructor must assign all four or the class will not compile. I put the assignments next to the fields they follow by name: tvShareRentPriceTitle after tvShareRentPrice, tvTitle and tvTokerDesc between tvSubdistrictName and tvTokerName, and tvWholeRentPriceTitle last. The existing note that tvStartQuery is assigned before tvShareRentPrice stays true and stays in place.

Several comments become false and need correcting. The class header counts "sixteen views" and says four required ids have no field. With the root plus nineteen children it now gives access to twenty views, and every required id has a field. The constructor javadoc says it stores fifteen of nineteen and lists the four as not kept; it now stores all nineteen with the root. In bind, the remark that tvShareRentPriceTitle "has no field" and the one that tvTitle and tvTokerDesc "are checked for presence only" must be rewritten. The order of lookups, the break targets and the error path do not change.

For example, take a layout with all nineteen ids. Today the returned binding has no tvTitle member, and a caller wanting it gets it from root.findViewById(R.id.tvTitle). With the change, binding.tvTitle holds the exact instance bind found, the one that passed its null check. Take a layout missing tvTokerDesc but with the fifteen earlier ids present. Before and after, bind breaks at that check and throws "Missing required view with ID: " followed by the package:type/entry name that getResourceName returns for tvTokerDesc. Later ids are not looked up.

Edge cases are few. Calling the constructor directly still bypasses the null checks, so the four new fields can be null in that case, just like the existing ones. The constructor javadoc keeps that warning. inflate is untouched and, when attachToParent is true, still attaches the view before bind runs. All current uses in the adapter read fields that are unchanged, so they keep getting the same views.

A test should inflate the layout and bind it. It should assert that each of the four new fields is the same object as root.findViewById with its id, and that each has type ZfjTextView. It should also build the binding through the constructor with distinct mock views and check that every argument, including the four that were dropped before, ends up in the matching field. A third case should remove one of the four ids and confirm bind still throws NullPointerException with that id's name.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to sixteen views of the item_home_subdistrict_average_rent layout. inflate
+ * Gives typed access to twenty views of the item_home_subdistrict_average_rent layout. inflate
  * builds the layout and passes it to bind. bind looks up nineteen child ids in a fixed order and
  * stops at the first one not found, throwing a NullPointerException that names it; otherwise it
- * builds the binding with the root cast to ConstraintLayout. Four of the ids that bind requires
- * have no field, so they must be in the layout but cannot be reached here. All fields are final
+ * builds the binding with the root cast to ConstraintLayout. Every id that bind requires has a
+ * field, so each view the layout must contain can also be reached here. All fields are final
  * references, and the class keeps no other state.
  */
 package app.binding;
@@ -107,6 +107,13 @@
     public final ZfjTextView tvShareRentPrice;
 
     /**
+     * XML ID: {@code R.id.tvShareRentPriceTitle}
+     * <p>
+     * Declared at View: {@code com.lanmetor.widget.ZfjTextView}
+     */
+    public final ZfjTextView tvShareRentPriceTitle;
+
+    /**
      * XML ID: {@code R.id.tvStartQuery}
      * <p>
      * Declared at View: {@code com.noober.background.view.BLTextView}
@@ -128,6 +135,20 @@
     public final ZfjTextView tvSubdistrictName;
 
     /**
+     * XML ID: {@code R.id.tvTitle}
+     * <p>
+     * Declared at View: {@code com.lanmetor.widget.ZfjTextView}
+     */
+    public final ZfjTextView tvTitle;
+
+    /**
+     * XML ID: {@code R.id.tvTokerDesc}
+     * <p>
+     * Declared at View: {@code com.lanmetor.widget.ZfjTextView}
+     */
+    public final ZfjTextView tvTokerDesc;
+
+    /**
      * XML ID: {@code R.id.tvTokerName}
      * <p>
      * Declared at View: {@code com.lanmetor.widget.ZfjTextView}
@@ -142,8 +163,14 @@
     public final ZfjTextView tvWholeRentPrice;
 
     /**
-     * Stores fifteen of the nineteen child views; tvShareRentPriceTitle, tvTitle, tvTokerDesc and
-     * tvWholeRentPriceTitle are accepted but not kept. Calling the constructor directly bypasses
+     * XML ID: {@code R.id.tvWholeRentPriceTitle}
+     * <p>
+     * Declared at View: {@code com.lanmetor.widget.ZfjTextView}
+     */
+    public final ZfjTextView tvWholeRentPriceTitle;
+
+    /**
+     * Stores the root and all nineteen child views. Calling the constructor directly bypasses
      * the null checks that bind performs, so any argument may then be null.
      */
     public ItemHomeSubdistrictAverageRentBinding(ConstraintLayout root,
@@ -180,10 +207,14 @@
         // tvShareRentPrice breaks the parameter order without any effect.
         this.tvStartQuery = tvStartQuery;
         this.tvShareRentPrice = tvShareRentPrice;
+        this.tvShareRentPriceTitle = tvShareRentPriceTitle;
         this.tvSubdistrictDetail = tvSubdistrictDetail;
         this.tvSubdistrictName = tvSubdistrictName;
+        this.tvTitle = tvTitle;
+        this.tvTokerDesc = tvTokerDesc;
         this.tvTokerName = tvTokerName;
         this.tvWholeRentPrice = tvWholeRentPrice;
+        this.tvWholeRentPriceTitle = tvWholeRentPriceTitle;
     }
 
     /**
@@ -242,8 +273,8 @@
             ZfjTextView tvShareRentPrice = ViewBindings.findChildViewById(view, resId);
             if (tvShareRentPrice == null)
                 break missingId;
-            // tvShareRentPriceTitle is required here but has no field, so dropping it from the
-            // layout makes bind fail even though the binding gives no access to it.
+            // tvShareRentPriceTitle is required here like every other id, so dropping it from the
+            // layout makes bind fail before its field can be set.
             resId = R.id.tvShareRentPriceTitle;
             ZfjTextView tvShareRentPriceTitle = ViewBindings.findChildViewById(view, resId);
             if (tvShareRentPriceTitle == null)
@@ -260,7 +291,7 @@
             ZfjTextView tvSubdistrictName = ViewBindings.findChildViewById(view, resId);
             if (tvSubdistrictName == null)
                 break missingId;
-            // tvTitle and tvTokerDesc, like the two price titles, are checked for presence only.
+            // tvTitle and tvTokerDesc, like the two price titles, are required and kept in fields.
             resId = R.id.tvTitle;
             ZfjTextView tvTitle = ViewBindings.findChildViewById(view, resId);
             if (tvTitle == null)
